The registration screen's callbacks are written in a dated style that makes the flow harder to follow than it needs to be. Both request chains pass their results through wordy anonymous callback classes, though the rest of the screen already uses lambdas. The SMS result handler also re-posts its work to the UI thread even though it already runs there. The countdown's logic is buried inside an anonymous class in a field initializer. The code should read plainly and consistently, with behaviour exactly as today: the same toasts, the same countdown timing and button state, and the same navigation.

The fragment runs two request chains. doNextStep calls checkVerifyCode, and doPostVerify calls validateMobile and then getVerifyCode. Both end in `subscribe`, but they pass their consumers in different ways. In doNextStep the success and failure consumers are both anonymous `Action1` classes. Each one only forwards its argument to handleRequestCheckVerifyCode or handleError. In doPostVerify the success consumer is an anonymous `Action1<BaseEntity>` that forwards to handleRequestVerifyCode, while the failure consumer is already a lambda, `throwable -> handleError(throwable)`. The file uses lambdas elsewhere too, in the click listeners and the back listener, so the anonymous classes are leftovers. They hide one-line forwards behind eleven lines of boilerplate.

Method references say exactly what these consumers do. `this::handleRequestCheckVerifyCode` and `this::handleError` fit `Action1<BaseEntity>` and `Action1<Throwable>`, because each handler takes exactly one argument of the matching type. So both `subscribe` calls become one line each. Writing a lambda like the one doPostVerify already has would also work. The method reference is shorter, though, and it names the handler directly, which is what a reader looks for. Once no anonymous `Action1` remains, the `rx.functions.Action1` import is unused and goes too.

handleRequestVerifyCode is the second awkward spot. It closes the dialog and then wraps all of its real work in `getActivity().runOnUiThread(new Runnable() { ... })`. The chain in doPostVerify ends with `.observeOn(AndroidSchedulers.mainThread())` just before `subscribe`, so the handler is already on the main thread when it runs. `Activity.runOnUiThread` runs its runnable at once when it is called from the UI thread. The wrapper therefore adds an anonymous class, an extra nesting level and a needless `getActivity()` lookup, and it changes nothing about timing or order. It also suggests to a reader that the method might be called from a background thread, which is false and misleading. I drop the wrapper and keep the body as is. With errCode 0 it still shows "短信下发成功" and posts `mCountDownRunnable`. With any other errCode it still shows `baseEntity.message`. The comment that describes the result as "shown inside a runnable posted to the activity's UI thread" becomes false, so I rewrite it to say why the direct call is safe.

The countdown is the third spot. `mCountDownRunnable` is an anonymous `Runnable` in a field initializer, and it re-posts itself with `mHandler.postDelayed(this, 1000)`. A bare lambda cannot replace it. Inside a lambda, `this` is the fragment, and a lambda in a field initializer cannot refer to the field it is assigning. The clear form is a private method holding the tick logic, with the field set to `this::tickCountDown`. A method reference to `this` is legal in an instance field initializer. The new method posts `mCountDownRunnable` by name, not another `this::tickCountDown`. That matters: each evaluation of a method reference may create a new object, and re-posting one stable Runnable keeps every post the same object that handleRequestVerifyCode posted. onDestroyView and onDestroy use `removeCallbacksAndMessages(null)`, which would clear any instance. Still, a later `removeCallbacks(mCountDownRunnable)` should also keep working, and only one stable instance guarantees that.

The countdown's behaviour must not move. Take the resting state, `mCountDown` at 120. After the first post, both the old and new code decrement to 119, find 119 > 0, disable the button, set "重新发送验证码119s" and re-post after 1000 ms. On the tick that brings `mCountDown` from 1 to 0, both versions reset to 120, set "发送验证码" and make the button clickable again, with no further post. The comparison `mCountDown > 0`, the texts and the 1000 ms delay all stay exactly as they are. Apart from the re-post now naming `mCountDownRunnable` instead of `this`, only the indentation changes, and the doc comment stays on the field while the new method gets its own.

I leave `mHandler`, `mCountDown`, `verifyCode` and `mPhoneNumber` as they are. `instance` and `newInstance()` also stay untouched, because LoginFragment and RegisterResultFragment both get this screen through `RegisterFragment.newInstance()`. Keeping `mCountDownRunnable` as a field, not inlining the method reference at the post site, keeps one object for the handler to track across ticks.

One oddity sits next to the doPostVerify `subscribe`. The `flatMap` returns `null` when `validateMobile` answers with a non-zero errCode. That is a separate behaviour question, since it decides which toasts appear on that path. It is not a matter of idiom, so I leave it alone. The failure consumer still routes any throwable to handleError exactly as the lambda did, so whatever that path does today, it keeps doing.

Lifecycle handling should not change either. Both chains still carry `.compose(bindToLifecycle())`, so results after destruction should probably still be dropped before they reach the handlers, as before. In handleRequestVerifyCode the old code called `getActivity()` to post the runnable, and the runnable body then called `getActivity()` again for the toasts. The new code calls it only for the toasts. With a live activity that makes no difference.

A test, probably with Robolectric and a paused main looper, should pin the countdown. Deliver a BaseEntity with errCode 0 to the SMS result path, then advance the clock one second at a time. The button should read "重新发送验证码119s" and be unclickable right after the first tick, then read "发送验证码" and be clickable again once the counter has reached 0. Destroying the view partway through should stop further label changes. A non-zero errCode should show the server message and post nothing. For checkVerifyCode, errCode 0 should replace the container with RegisterResultFragment, with "verify_code" and "phone_number" in its arguments, and a thrown error should show "网络错误".

The result is one consistent style across the screen. Results reach the handlers through method references, the SMS handler runs its logic directly on the thread it already runs on, and the countdown logic sits in a named method rather than an anonymous class. Callers see no difference.

@@ -31,7 +31,6 @@
 import java.util.HashMap;
 
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class RegisterFragment extends BaseFragment {
@@ -68,21 +67,24 @@
      * reaches 0 resets the counter to 120 and enables the button, about 120 seconds after the
      * first post.
      */
-    private Runnable mCountDownRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mCountDown --;
-            if (mCountDown > 0) {
-                btVerify.setClickable(false);
-                btVerify.setText("重新发送验证码" + (mCountDown) + "s");
-                mHandler.postDelayed(this, 1000);
-            } else {
-                mCountDown = 120;
-                btVerify.setText("发送验证码");
-                btVerify.setClickable(true);
-            }
-        }
-    };
+    private Runnable mCountDownRunnable = this::tickCountDown;
+
+    /**
+     * One countdown step. It re-posts mCountDownRunnable itself, so every pending post is the same
+     * Runnable instance.
+     */
+    private void tickCountDown() {
+        mCountDown --;
+        if (mCountDown > 0) {
+            btVerify.setClickable(false);
+            btVerify.setText("重新发送验证码" + (mCountDown) + "s");
+            mHandler.postDelayed(mCountDownRunnable, 1000);
+        } else {
+            mCountDown = 120;
+            btVerify.setText("发送验证码");
+            btVerify.setClickable(true);
+        }
+    }
 
     /**
      * Static cache, so newInstance returns the same fragment after the first call, keeping its
@@ -138,17 +140,7 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        handleRequestCheckVerifyCode(baseEntity);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-                });
+                .subscribe(this::handleRequestCheckVerifyCode, this::handleError);
     }
 
     /**
@@ -182,30 +174,21 @@
                     return null;
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<BaseEntity>() {
-                    @Override
-                    public void call(BaseEntity baseEntity) {
-                        handleRequestVerifyCode(baseEntity);
-                    }
-                }, throwable -> handleError(throwable));
+                .subscribe(this::handleRequestVerifyCode, this::handleError);
     }
 
     private void handleRequestVerifyCode(BaseEntity baseEntity) {
         WaitProgressDialog.dismissProgressBar();
-        // The result is checked and shown inside a runnable posted to the activity's UI thread.
-        getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (baseEntity.errCode == 0) {
-                    Toast.makeText(getActivity(),"短信下发成功", Toast.LENGTH_SHORT).show();
-                    // Starts the countdown at once, and its first run shows 119s and disables the
-                    // button.
-                    mHandler.post(mCountDownRunnable);
-                } else {
-                    Toast.makeText(getActivity(), baseEntity.message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The chain in doPostVerify already observes on the main thread, so the result is checked
+        // and shown directly here.
+        if (baseEntity.errCode == 0) {
+            Toast.makeText(getActivity(),"短信下发成功", Toast.LENGTH_SHORT).show();
+            // Starts the countdown at once, and its first run shows 119s and disables the
+            // button.
+            mHandler.post(mCountDownRunnable);
+        } else {
+            Toast.makeText(getActivity(), baseEntity.message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
